In selection mode the call-log list can only clear its checks. Code that wants to offer "select all" or show "N selected" has to walk the cursor and the checked map itself. Counting the map's entries gives wrong answers, because clearing stores explicit false values and a longer earlier cursor can leave stale entries. Checking every row also does nothing on screen until the list happens to rebind. The adapter should be able to check or uncheck every row, with visible checkboxes updating at once, and report how many rows are checked and whether all of them are.

Today the adapter keeps checks in a lazily created SparseBooleanArray keyed by cursor position. bindView reads it only when selectionMode is on, with a missing key counting as unchecked. The only bulk operation is resetCheckedPositions. It loops from 0 to getCursor().getCount() - 1 and puts false for each position, and it does nothing when there is no cursor. It does not notify the list, so any checkbox already on screen keeps its old state until something else causes a rebind. The activity that owns the adapter writes single entries itself through getCheckedPositions().put(position, true) or put(i, false). It also calls resetCheckedPositions and setSelectionMode, so anything new must leave those calls working exactly as they do now.

What is missing is the whole-list side of selection. There is no way to check every row in one call and no way to ask how many rows are checked. A caller might try checkedPositions.size(), but that counts keys, not true values. After resetCheckedPositions on a three-row cursor the map holds three entries that are all false, so size() is 3 while the real count is 0. A caller might also sum valueAt over the map. That counts positions beyond the current cursor if an earlier, longer cursor left true entries behind. The count has to be bounded by the cursor the same way the reset loop is.

I want one private helper that writes a given state for positions 0 to count-1 and does nothing without a cursor. This is exactly the body resetCheckedPositions has now. resetCheckedPositions then delegates to it with false. Its behaviour stays identical: the same writes, no notification, and the same no-op with a null cursor. That matters because the activity calls it right after building the adapter with a null cursor. A new public method takes a boolean and checks or unchecks every row through the same helper. Unlike the reset, it calls notifyDataSetChanged afterwards, because a "select all" button that leaves the visible checkboxes unchanged would look broken. I do not add that notification to resetCheckedPositions, since existing callers may reset inside their own rebinding sequence and should not get an extra pass.

For reporting I add a count method. It walks positions 0 to count-1 and counts the true values, and it returns 0 when there is no cursor. I also add an "all checked" query, which is true only when the cursor has at least one row and the count equals the row count. An empty cursor should not read as "everything selected". Otherwise a toggle button bound to this state would show as checked on an empty list.

I considered clearing the map inside the bulk setter, so stale entries past the end would disappear. I decided against it. The reset has never done that, and bounding the reads by the cursor already makes stale keys harmless. Leaving them alone keeps both bulk operations symmetric in what they touch.

A worked example: take a three-row cursor where the activity has put true at positions 0 and 2. The count gives 2 and "all checked" gives false. Checking everything writes true at 0, 1 and 2 and triggers a rebind, so row 1's checkbox turns on immediately. The count becomes 3 and "all checked" becomes true. Now suppose a five-row cursor had position 4 checked, and the adapter's cursor is replaced by the three-row one with rows 0 to 2 unchecked. The count gives 0, not 1, because position 4 is never visited.

Edge cases: with no cursor, the bulk setter neither writes nor notifies, the count is 0 and "all checked" is false. Because getCheckedPositions creates the array on first use, these methods work before any row has been bound, which is how the activity uses the adapter. The bulk setter does not turn selection mode on. Checking rows while the checkboxes are hidden just records the state, which is consistent with how bindView treats selectionMode.

The class header comment gains a sentence about checking every row and counting within the cursor. The other comments stay true. A test should pin down several things. resetCheckedPositions still writes explicit false values and still causes no rebind. Checking everything makes each position in range read true. The count ignores keys at or past the cursor's count. "All checked" is false for an empty cursor and for a null cursor.

@@ -3,6 +3,8 @@
  * CallLogItemHolder as the view tag, and bindView reads that tag and fills it from columns 2
  * (date), 3 (duration) and 4 (type) by index, plus an optional SIM id column. In selection mode
  * each row shows a checkbox whose state comes from checkedPositions, keyed by cursor position.
+ * Every row can be checked or unchecked at once, and the checked rows can be counted; both only
+ * look at positions from 0 to the cursor's count-1.
  * dateCache keeps the date string bound at each position, so a row can hide its date header when
  * the row above has the same date.
  */
@@ -147,10 +149,17 @@
 	 * cursor it does nothing.
 	 */
 	public void resetCheckedPositions() {
+		fillCheckedPositions(false);
+	}
+
+	/**
+	 * Checks or unchecks every position from 0 to count-1 and asks the list to bind its rows again,
+	 * so visible checkboxes follow at once; with no cursor it does nothing.
+	 */
+	public void setAllChecked(boolean checked) {
 		if (getCursor() != null) {
-			for (int i = 0; i < getCursor().getCount(); i++) {
-				this.getCheckedPositions().put(i, false);
-			}
+			fillCheckedPositions(checked);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -167,6 +176,38 @@
 		}
 
 		return checkedPositions;
+	}
+
+	/**
+	 * Counts checked positions from 0 to count-1 only, so entries left over from a longer cursor
+	 * are ignored; with no cursor it returns 0.
+	 */
+	public int getCheckedCount() {
+		if (getCursor() == null) {
+			return 0;
+		}
+
+		int count = 0;
+		final int total = getCursor().getCount();
+		for (int i = 0; i < total; i++) {
+			if (getCheckedPositions().get(i)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True only when the cursor has at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (getCursor() == null) {
+			return false;
+		}
+
+		final int total = getCursor().getCount();
+		return total > 0 && getCheckedCount() == total;
 	}
 
 	private void createHolder(View itemView) {
@@ -218,6 +259,17 @@
 		}
 
 		callLogItemHolder.avatarView.setImageResource(resId);
+	}
+
+	/**
+	 * Writes the given state for every position from 0 to count-1; with no cursor it does nothing.
+	 */
+	private void fillCheckedPositions(boolean checked) {
+		if (getCursor() != null) {
+			for (int i = 0; i < getCursor().getCount(); i++) {
+				this.getCheckedPositions().put(i, checked);
+			}
+		}
 	}
 
 	/**
